Setting the network URL or fallback IP to the value already in use still rebuilds the HTTP client, so repeated configuration does the whole build again for nothing. Repeating a value should cost almost nothing, while a changed value or a previously failed build must still produce a new client.

Both `setNetworkUrl` and `setIP` assign their value to `ApiClient` and then call `buildHttpClient()` unconditionally. Neither looks at the value that is already there, so a host app that applies its configuration repeatedly pays for a full client build each time. `AnalysisBridge` passes `config.selfDataUrl` to `setNetworkUrl`, and that value probably seldom changes within a process. Building an HTTP client is usually far more expensive than comparing two strings.

Comparing the new value with `ApiClient.baseUrl` or `ApiClient.fallbackIp` is not enough on its own. The very first call may pass a value that equals the default, and the client may not have been built yet. A build can also throw after the assignment, and the catch block discards that exception, so a retry with the same value would then be skipped by mistake. I therefore keep a flag, `clientCurrent`, which is cleared before each build and set only after the build returns. A call is skipped only when the flag is true and the value is equal.

The two setters run without any lock today. With skipping in place, an overlap could leave an older client installed while the flag claims it is current, and repeating the call would no longer repair that. I serialize the two setters on a separate `clientLock` rather than on `lock`, because a slow build should not hold up the event calls. The file header says that the client is rebuilt each time, so that sentence has to change too.

Take `setNetworkUrl` called twice with the same URL A, then `setIP` called twice with the same address B that differs from the current one. The present code builds four times, and the new code builds twice. If the first build for A throws, the second call with A still builds. Tests should pin down both sequences, and also that a first call with the default value builds. It still has to be checked that no other code assigns these `ApiClient` properties directly or relies on a repeated call to refresh the client.

@@ -4,7 +4,8 @@
  * discards any Exception, so callers never learn whether a call worked. Setup, start, event,
  * attribution, flush and release calls are serialized on one lock. The tuning setters write
  * without that lock and forward to the current reporter when one exists. Network address changes
- * go to ApiClient instead, and the HTTP client is rebuilt each time.
+ * go to ApiClient instead, and the HTTP client is rebuilt only when the value differs from the
+ * current one or no build has succeeded since the last change.
  */
 package com.galnovel.analysiscustom
 
@@ -24,6 +25,10 @@
      * and configure do not.
      */
     private val lock = Any()
+    /** Serializes setNetworkUrl and setIP, so that a client build does not hold up events. */
+    private val clientLock = Any()
+    /** True once the HTTP client is built from the current ApiClient values; see clientLock. */
+    private var clientCurrent = false
 
     @JvmStatic
     fun init(context:Context, appID:Int, customId:String){
@@ -198,18 +203,30 @@
     @JvmStatic
     fun setNetworkUrl(url:String){
         try {
-            ApiClient.baseUrl = url
-            // The client is rebuilt after every change so that it uses the new base URL.
-            ApiClient.buildHttpClient()
-        }catch (_:Exception) {
-        }
+            synchronized(clientLock) {
+                if (clientCurrent && ApiClient.baseUrl == url) return
+                ApiClient.baseUrl = url
+                rebuildClient()
+            }
+        }catch (_:Exception) {
+        }
+    }
+
+    // The flag stays false when the build throws, so the next call builds again.
+    private fun rebuildClient(){
+        clientCurrent = false
+        ApiClient.buildHttpClient()
+        clientCurrent = true
     }
 
     @JvmStatic
     fun setIP(ip:String){
         try {
-            ApiClient.fallbackIp = ip
-            ApiClient.buildHttpClient()
+            synchronized(clientLock) {
+                if (clientCurrent && ApiClient.fallbackIp == ip) return
+                ApiClient.fallbackIp = ip
+                rebuildClient()
+            }
         }catch (_:Exception) {
         }
     }
